LogRecipient is harder to read and extend than its small job warrants. The make method mixes the null check, the creation of the recipient and a field-by-field copy in one body, naming both objects for every field. The three cascade hooks do closely related work, yet they declare their single parameter in two different orders, and the rule about when the parent's cascade runs is scattered over comments that point at each other. Give the class one consistent shape, with the ordering rule stated once. Results, call order and the public interface must stay exactly as they are.

The make method does three things in one body. It returns null for a null user, it creates a LogRecipient, and it copies five identity fields one after another. Each copy line spells out both sides, pRecipient as the target and pUser as the source, so the only part that differs from line to line is the field name, buried between two repeated prefixes. None of this is wrong, but it is more text than the job needs.

The cascade hooks have a different problem. onDeleteCascade and onSaveCascade declare their parameter as final @NonNull OrmaDatabase, while onLoadCascade writes @NonNull final. All three open their brace on the signature line, whereas make and equals put it on a line of its own. A reader comparing the hooks has to check whether the variation means something. It does not: modifiers and annotations on a parameter may come in either order, and the meaning is the same.

The ordering rule matters more than the spelling. Delete and load let the parent run first and then call ModelHelper. Save is split, with a pre-save step ahead of the parent and a post-save step after it. Today the delete hook's comment explains itself and also speaks for the load hook below it, the load hook says nothing, and the save hook has its own remark. Someone who opens the load hook first finds no explanation, and someone who moves a method makes the word "below" false.

I want the rule in one place, and the class Javadoc is the natural one because the rule covers several methods. It can set delete and load beside save, which makes the asymmetry easy to see. The hook comments then have nothing left to add and can go, as long as the class text carries everything they said: parent first for delete and load, and pre-save, parent, post-save for save. I keep to that content and do not guess at a reason for the order.

For make, I split the copying from the decision. The factory becomes a single conditional expression: null for a null user, otherwise a new recipient that is filled from the user. The filling moves to a private instance method, fillFromUser, which calls its own setters directly, so the target prefix disappears and each line reads as one field taken from pUser. Returning this lets the factory stay one expression without a local variable.

A constructor taking a User would be the obvious alternative, and I decide against it. The Orma schema class creates instances with new LogRecipient(), and so does the relationship class that ties log fields to recipients. Declaring any constructor removes the implicit one, so I would have to write an explicit public no-argument constructor only to restore what exists now. Orma's annotation processing probably also looks at constructors when it decides how to build a model. A private method avoids both questions.

I also consider a shared helper for the three hooks, something that takes the parent step and the ModelHelper step and runs them in order. It would not pay off. Save needs two ModelHelper steps around the parent, so the helper would need a special case or empty steps, and the super calls would have to be wrapped to be passed along. The hooks hold only a few direct calls each, and leaving those calls in place keeps the order readable where it happens. Uniform signatures plus one statement of the rule give most of the benefit with none of the machinery.

Take a user whose language is "en" and whose company is null. Under the present lines make creates a recipient, calls setLanguage with "en" and setCompany with null, and returns that recipient. Under the new lines the same setters receive the same values in the same sequence, email first and company last, and the object returned is again the freshly created one. The null company is passed through as before, since neither form inspects individual values. The read flag is not touched by either form.

For a null user the present code returns from the if block before anything is created. The new conditional picks null in the same case, and the other branch is not evaluated, so no recipient is built and fillFromUser never sees a null argument. That is why its parameter can be marked @NonNull while the parameter of make remains @Nullable. I do not add a second check inside the helper, because its only caller has already decided the matter.

The new method has to stay out of the way of everything that processes this class. It is private, carries no column, getter or setter annotation, and no field is added, so the table mapping and the JSON form should not be affected. AbsUserIdentity probably has no method called fillFromUser taking a User; if it had an accessible one, the private declaration would be rejected by the compiler, so a clash could not slip through silently.

The signature of equals also has spaces inside its parentheses that make does not have, and I bring it in line with the rest. Its comment stays, because it explains short-circuiting, which belongs to that method alone and is not part of the cascade rule. Parameter types, visibility and the override relationships are unchanged for equals and for all three hooks, so nothing that calls or overrides them needs to follow.

A test should pin down the factory: make(null) gives null, and a user with five distinct values gives a recipient with each value in its own field and a null read flag. Distinct values matter, because swapping first and last name would otherwise go unnoticed. A second case with a null company confirms that nulls are passed on. The cascades need no new test for this work, since the calls in the hooks and their sequence remain as they are; compiling the class and reading the three bodies against the new class text is enough.

@@ -18,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+/**
+ * Recipient of a log: the identity fields of a user together with a nullable read flag.
+ *
+ * <p>Each cascade hook joins the parent's cascade with the recipient-specific one, in this order:
+ * <ul>
+ * <li>delete and load: the parent first, then {@link ModelHelper};</li>
+ * <li>save: the pre-save step of {@link ModelHelper}, then the parent, then the post-save step of
+ * {@link ModelHelper}.</li>
+ * </ul>
+ */
 @ModelClass
 @Table
 public final class LogRecipient extends AbsUserIdentity {
@@ -34,29 +44,35 @@
     protected Boolean mRead;
 
     /**
-     * Returns null for a null user. Otherwise it copies email, first and last name, language and
-     * company. The read flag stays null.
+     * Returns null for a null user. Otherwise it returns a new recipient with the identity of that
+     * user. The read flag stays null.
      */
     @Nullable
     public static LogRecipient make(@Nullable final User pUser)
     {
-        if( pUser == null )
-        {
-            return null;
-        }
-        final LogRecipient pRecipient = new LogRecipient();
+        return pUser == null ? null : new LogRecipient().fillFromUser(pUser);
+    }
 
-        pRecipient.setEmail(pUser.getEmail());
-        pRecipient.setFirstName(pUser.getFirstName());
-        pRecipient.setLastName(pUser.getLastName());
-        pRecipient.setLanguage(pUser.getLanguage());
-        pRecipient.setCompany(pUser.getCompany());
+    /**
+     * Copies email, first and last name, language and company from the user. The read flag is not
+     * touched.
+     *
+     * @return this recipient
+     */
+    @NonNull
+    private LogRecipient fillFromUser(@NonNull final User pUser)
+    {
+        setEmail(pUser.getEmail());
+        setFirstName(pUser.getFirstName());
+        setLastName(pUser.getLastName());
+        setLanguage(pUser.getLanguage());
+        setCompany(pUser.getCompany());
 
-        return pRecipient;
+        return this;
     }
 
     @Override
-    public boolean equals( @Nullable final Object pObject )
+    public boolean equals(@Nullable final Object pObject)
     {
         // Both checks must pass; a false result from super stops the ModelHelper comparison from
         // running.
@@ -81,25 +97,24 @@
     }
 
     @Override
-    protected void onDeleteCascade(final @NonNull OrmaDatabase pDatabase) {
-        // The parent's cascade runs before the recipient-specific one; the load hook below keeps
-        // the same order.
+    protected void onDeleteCascade(@NonNull final OrmaDatabase pDatabase)
+    {
         super.onDeleteCascade(pDatabase);
 
         ModelHelper.onDeleteCascade(pDatabase, this);
     }
 
     @Override
-    protected void onLoadCascade(@NonNull final OrmaDatabase pDatabase) {
+    protected void onLoadCascade(@NonNull final OrmaDatabase pDatabase)
+    {
         super.onLoadCascade(pDatabase);
 
         ModelHelper.onLoadCascade(pDatabase, this);
     }
 
     @Override
-    protected void onSaveCascade(final @NonNull OrmaDatabase pDatabase) {
-        // Save is split around the parent's cascade: ModelHelper's pre-save step runs first and
-        // its post-save step last.
+    protected void onSaveCascade(@NonNull final OrmaDatabase pDatabase)
+    {
         ModelHelper.onPreSaveCascade(pDatabase, this);
 
         super.onSaveCascade(pDatabase);
